Each ad row only ever shows the first photo of the ad, even when the ad has several, so the other pictures cannot be reached from the list. Screens that use this list should be able to opt in to letting a tap on the photo move to that ad's next one, going back to the first after the last. Screen readers should announce which photo is showing. A row starts at the first photo whenever it is filled again. Screens that do not opt in must look and react exactly as they do today.

The photo part of binding takes `anuncios.getFotosAnuncio().get(0)` and hands that path to Picasso. The zero is fixed, so whatever else the ad carries is ignored at this point. The photos are already held in the `Anuncio` that the row is bound to. What is missing is a way to say which photo the row is on and something that moves it along.

Take an ad whose photo list holds the paths "a", "b" and "c". Under the present lines the row loads "a", and nothing in the binding ever asks for "b" or "c". With the option on, the row still loads "a" first, then the first tap loads "b", the second "c", and the third goes back to "a". An ad with the single photo "a" loads "a" in both cases, and its photo gets no tap handling at all.

The option has to be off by default. Many activities and fragments already build this adapter with just a list and a context, and some of them probably react to taps on the whole row, for instance to open the ad. A clickable image inside the row may take the touch away from such handling, depending on how it is wired. Each screen should therefore choose, and that interplay has to be checked on any screen that turns the option on.

I make the choice a setter, `setTrocaFotoAoTocar`, and leave the constructor alone. The two-argument constructor keeps compiling everywhere, and a screen that wants the behaviour adds one call. The setter ends with `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old tap behaviour until they happened to be bound again. That matters if a screen switches the option after the list is displayed.

The position of the current photo lives in the view holder as `posicaoFoto`. The alternative is a map in the adapter from ad to position, which would remember the choice across scrolling. That map would need a stable key and would need cleaning up when the list changes, since the adapter keeps the caller's own list and reads it live. For a quick look through the pictures, starting again at the first one is good enough and much simpler.

Recycling is the trap with state in a holder. If one ad is left on its third photo and the holder is then reused for an ad with one photo, a stale position of 2 would run past the end of the new list and the row would end up with a cleared image. So every bind sets `posicaoFoto` to 0 before anything is loaded. This also means a notify call that binds the row again returns it to the first photo, which the task accepts.

Loading now happens from two places, the bind and the tap, so the existing try and catch moves into `carregaFoto` with the position taken from the holder. Its error handling stays as it is: a null or empty list still throws inside the try, the pending Picasso request is still cancelled, and the image is still set to null. Since the position is always 0 at bind time, the first load asks for the same path as today.

Reusing that method for taps also covers a bad entry in the middle of a list. Suppose the photos are "a", an empty string and "c". Picasso rejects an empty path with an exception, so the first tap leaves the image cleared and prints the stack trace. The position has already moved to 1, though, so the next tap goes on to "c". The row does not get stuck on the broken photo.

Only ads with at least two photos should answer taps. With one photo the tap would reload the same image, and with none it would have nothing to load, while in both cases the view would still take the touch. `contaFotos` gives 0 for a null list, so the null case falls under the same comparison as the empty and single-photo ones. An ad with no photos keeps its cleared image and stays inert.

The list belongs to the caller and could change between the bind and the tap, so the listener counts again when it fires and does not trust a number captured earlier. If the count has become 0 it returns, because a remainder by zero would throw. Otherwise the new position is `(posicaoFoto + 1) % totalFotos`, which is always within the current list. With a position of 2 and a list shortened to two photos, the tap lands on 1.

A reused row also has to lose its tap behaviour when its next ad does not qualify. Setting a null listener is not enough, because `setOnClickListener` switches the view to clickable even when it is given null, and a clickable view with no listener still swallows touches. The holder therefore records at creation whether the photo was clickable and what content description it had, and those values are put back.

That restoring step only runs when the row really had the behaviour, tracked by `trocaFotoAtiva`. In an adapter where nobody turns the option on, the flag never becomes true, so the photo view's listener, clickable state and description are never touched. This is what lets me promise that existing screens behave as before, whatever the layout sets on that image.

The row has no view set aside for a photo counter, and adding one would mean changing the layout for every screen. A sighted user sees the picture change, but someone with a screen reader would get no sign of it. The photo's content description therefore becomes "Foto 1 de 3" and follows each tap. The text is written in Portuguese in the code, in the same way as the "data: " prefix used for the publication date.

A test should pin down the default first: with the option off, binding a three-photo ad loads the first path and leaves the photo's clickable state and description as inflated. With it on, three taps should give the descriptions for photos 2, 3 and 1 in turn. Then a holder moved to the third photo and bound again to a single-photo ad should be at position 0, with its original description and clickable state back. Last, emptying the photo list before a tap should neither throw nor move the position.

@@ -4,7 +4,8 @@
  * looks up its views once. onBindViewHolder then fills those views from the item at the given
  * position, loading the ad's first photo with Picasso and the advertiser's photo with Glide. The
  * list given to the constructor is kept as it is, so the row count follows its current size, and a
- * change to it needs a notify call before the screen refreshes.
+ * change to it needs a notify call before the screen refreshes. A screen can call
+ * setTrocaFotoAoTocar(true) so that a tap on a row's photo moves on to the ad's next photo.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -32,6 +33,7 @@
     private List<Anuncio> anunciosUsuarios;
     private Context context;
     private String verificaSeTem;
+    private boolean trocaFotoAoTocar = false;
 
     /**
      * Stores the list as the data source and keeps the context for the Glide loads done while
@@ -40,6 +42,15 @@
     public AdapterAnunciosUsuarios(List<Anuncio> anunciosUsuarios , Context context){
         this.anunciosUsuarios = anunciosUsuarios;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap on the photo shows the ad's next photo. It is off by default, because
+     * the photo then takes the tap for itself. All rows are bound again to follow the new choice.
+     */
+    public void setTrocaFotoAoTocar(boolean trocaFotoAoTocar){
+        this.trocaFotoAoTocar = trocaFotoAoTocar;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,21 +76,11 @@
         // The description view in this layout is hidden for every ad row.
         holder.txtDescricaoProduto.setVisibility(View.GONE);
 
-        try {
-
-            // Only the first photo is shown. A null or empty photo list throws here and is caught,
-            // and the image view is then cleared.
-            String caminhoImagem = anuncios.getFotosAnuncio().get(0);
-
-            Picasso.get().load(caminhoImagem).into(holder.fotoAnuncio);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Cancelling the pending Picasso load stops an image requested for the row's earlier
-            // item from arriving later and filling the cleared view.
-            Picasso.get().cancelRequest(holder.fotoAnuncio);
-            holder.fotoAnuncio.setImageDrawable(null);
-        }
+        // A reused row may still hold the photo position of its earlier item, so every bind starts
+        // again at the first photo.
+        holder.posicaoFoto = 0;
+        carregaFoto(holder, anuncios);
+        configuraTrocaFoto(holder, anuncios);
 
         // A null or empty photo string falls back to the bundled avatar drawable, and only a
         // non-empty string is parsed as a Uri and handed to Glide.
@@ -109,6 +110,69 @@
 
     }
 
+    /**
+     * Loads the photo at the row's current photo position.
+     */
+    private void carregaFoto(MyViewHolder holder, Anuncio anuncios){
+        try {
+
+            // A null or empty photo list throws here and is caught, and the image view is then
+            // cleared.
+            String caminhoImagem = anuncios.getFotosAnuncio().get(holder.posicaoFoto);
+
+            Picasso.get().load(caminhoImagem).into(holder.fotoAnuncio);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Cancelling the pending Picasso load stops an image requested earlier for this row
+            // from arriving later and filling the cleared view.
+            Picasso.get().cancelRequest(holder.fotoAnuncio);
+            holder.fotoAnuncio.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Makes the photo answer taps when the option is on and the ad has at least two photos. A
+     * reused row that no longer qualifies gets back what the layout gave its photo view.
+     */
+    private void configuraTrocaFoto(final MyViewHolder holder, final Anuncio anuncios){
+        if(!trocaFotoAoTocar || contaFotos(anuncios) < 2){
+            if(holder.trocaFotoAtiva){
+                // setOnClickListener makes the view clickable even for null, so the original
+                // state is restored after it.
+                holder.fotoAnuncio.setOnClickListener(null);
+                holder.fotoAnuncio.setClickable(holder.fotoClicavel);
+                holder.fotoAnuncio.setContentDescription(holder.descricaoFoto);
+                holder.trocaFotoAtiva = false;
+            }
+            return;
+        }
+
+        holder.trocaFotoAtiva = true;
+        descreveFoto(holder, contaFotos(anuncios));
+        holder.fotoAnuncio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted again here because the list may have changed since the bind.
+                int totalFotos = contaFotos(anuncios);
+                if(totalFotos == 0){
+                    return;
+                }
+                holder.posicaoFoto = (holder.posicaoFoto + 1) % totalFotos;
+                carregaFoto(holder, anuncios);
+                descreveFoto(holder, totalFotos);
+            }
+        });
+    }
+
+    private void descreveFoto(MyViewHolder holder, int totalFotos){
+        holder.fotoAnuncio.setContentDescription("Foto " + (holder.posicaoFoto + 1) + " de " + totalFotos);
+    }
+
+    private int contaFotos(Anuncio anuncios){
+        return anuncios.getFotosAnuncio() == null ? 0 : anuncios.getFotosAnuncio().size();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list's size on each call, so an empty list gives no rows.
@@ -122,6 +186,11 @@
         TextView tituloAnuncio, NomeUsuarioAnunciante, valorAnuncio,dataCadAnuncio,txtDescricaoProduto;
         ImageView fotoAnuncio;
          CircleImageView imageFotoCliente;
+        int posicaoFoto = 0;
+        boolean trocaFotoAtiva = false;
+        // What the layout gave the photo view, kept to undo the tap behaviour on a reused row.
+        boolean fotoClicavel;
+        CharSequence descricaoFoto;
 
         public MyViewHolder(View view) {
             super(view);
@@ -137,6 +206,9 @@
 
             txtDescricaoProduto = view.findViewById(R.id.txtDescricaoProduto);
 
+            fotoClicavel = fotoAnuncio.isClickable();
+            descricaoFoto = fotoAnuncio.getContentDescription();
+
         }
     }
 
